The tracking tests check only a small part of what is promised about state paths. The propN rule is pinned for depths 3, 11 and 12, and the other depths could land in the wrong prop, or in several, without any failure. The shorter receipt paths are checked by name alone. The check that the consulta action adds no keys cannot notice a key put into the caller's own map. Every depth from 1 to 11 should be held to exactly its own prop with the full path, and the consulta check should be able to fail, because reports depend on these values.

The rule I care about is the one the comment on the deep-path test states: only depths 1 to 11 fill a propN, and a deeper path still goes out whole. The present assertions touch that rule in three spots. The opciones state at index 3 must have prop3 and must lack prop2, the k state must have prop11, and the l state must have no key starting with "prop". Nothing asserts anything about depths 4 to 10, and depths 1 and 2 appear only as names in the list of recorded calls.

That leaves plenty of room for a silent mistake. Suppose depth 5 wrote its path under prop4. The names list would still match, prop3 would still hold "android:comprobante:detalle:opciones", prop11 would still hold the path ending in k, and l would still have no prop, so both tests would pass. A numbered mapping with eleven slots invites exactly this off-by-one or copy mistake, and it is the part where the tests say least.

The negative check is narrow as well. For opciones the present lines only say that prop2 is missing. If the context also carried prop1 or prop4, say from values left over from another call, the assertion would not notice. What the rule really means is that the set of prop keys has one member, the one for the depth of the path, so I want to compare the whole set.

The action check has a different weakness. It compares consulta with the recorded map at index 4, and its comment concludes that no keys are added. But consulta is the same object that is handed to the helper. If the helper put an extra channel entry into that map before sending it, both sides of the comparison would contain evento_realizada and channel, and they would still be equal. This holds whether the shadow keeps the reference or takes a copy at the call. Comparing consulta with a separately built one-entry map, evento_realizada to event52, closes that: one entry against two fails. I keep the existing comparison beside it, since together they say that the recorded context is precisely what the caller built.

For the states I want one shared check, assertEstado, taking the index of the call, the expected path and the depth. It looks at the recorded name, channel, appState, hier1, the prop for that depth, and the full set of prop keys, which a small props method collects. Copying the opciones block for every depth would also work, but it is five assertions each time and the copies would soon drift apart. With the shared check, the opciones assertions keep everything they have now, and the prop2 exclusion becomes an exclusion of every prop but prop3.

For coverage I prefer one new test that walks from an empty list down to depth 11, adding n1, n2 and so on, and checks each call right after it is made. At depth 2 the expected path is "android:n1:n2", recorded at index 1, with prop2 as the only prop. At depth 5 it is "android:n1:n2:n3:n4:n5" with prop5 alone, so the prop4 mistake I describe above now fails as soon as it is reached. Distinct state names matter here, because a repeated or missing segment then changes the text. A final count of 11 recorded names makes sure that no call is recorded twice.

Building the expected path in the loop is a little computation inside a test, which I usually avoid. Here it is only string joining, and the literal paths in the receipts test and the deep-path test stay as an independent anchor. The expected prop name comes from the loop counter, not from anything the helper returns, so the test does not mirror the code it checks.

In the receipts sequence I apply the shared check to indexes 1, 2 and 3, which are comprobante, detalle and opciones at depths 1, 2 and 3. Index 0 belongs to the reactivacion form, and I leave it checked by name only: its context probably follows the same layout, but I would have to confirm that before asserting it. I also assert that the list ends as comprobante, detalle, opciones, because the path is built from that list and its contents are what the next screen inherits.

In the deep-path test, k goes through the shared check at depth 11, which keeps the prop11 assertion and adds the other keys. For l the shared check does not fit, as depth 12 has no prop, so the name and hier1 assertions stay and the loop becomes a comparison of its prop keys with the empty set. That is the same condition, but a failure prints all the offending keys at once. Neither test uses assertFalse after this, so its import goes, while Collections, Set and TreeSet come in.

The remaining risk is that the stricter checks ask for something the helper does not do, such as channel or appState at a depth other than 3. The stated rule and the opciones case suggest that the keys are the same at each depth, but only running the class settles it. If one of them fails, that is a finding about the helper to look at, and not a reason to weaken the check.

@@ -10,14 +10,16 @@
 package tracking;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +38,26 @@
 	@Before
 	public void limpia() {
 		ShadowAnalytics.reset();
+	}
+
+	/** Checks one recorded state: its name, the keys that carry the path, and no propN but that of its depth. */
+	private static void assertEstado(int indice, String ruta, int nivel) {
+		assertEquals("state " + ruta, ShadowAnalytics.nombres.get(indice));
+		Map<String, Object> datos = ShadowAnalytics.datos.get(indice);
+		assertEquals("android", datos.get("channel"));
+		assertEquals(ruta, datos.get("appState"));
+		assertEquals(ruta, datos.get("hier1"));
+		assertEquals(ruta, datos.get("prop" + nivel));
+		assertEquals(Collections.singleton("prop" + nivel), props(datos));
+	}
+
+	/** The propN keys present in a recorded context. */
+	private static Set<String> props(Map<String, Object> datos) {
+		Set<String> props = new TreeSet<String>();
+		for (String llave : datos.keySet())
+			if (llave.startsWith("prop"))
+				props.add(llave);
+		return props;
 	}
 
 	/** Receipts: list, detail and its options share the views controller's list of states. */
@@ -57,16 +79,29 @@
 		assertEquals(Arrays.asList("state android:reactivacion", "state android:comprobante",
 				"state android:comprobante:detalle", "state android:comprobante:detalle:opciones",
 				"action consultaRealizada"), ShadowAnalytics.nombres);
-		// Index 3 is the fourth call, the opciones state; its path has three levels after android,
-		// so it fills prop3 and not prop2.
-		Map<String, Object> opciones = ShadowAnalytics.datos.get(3);
-		assertEquals("android:comprobante:detalle:opciones", opciones.get("prop3"));
-		assertEquals("android:comprobante:detalle:opciones", opciones.get("hier1"));
-		assertEquals("android:comprobante:detalle:opciones", opciones.get("appState"));
-		assertEquals("android", opciones.get("channel"));
-		assertFalse(opciones.containsKey("prop2"));
-		// The action's context equals the map the caller built, so no keys are added to it.
+		// Index 0 is the reactivacion form's call. The next three go one level deeper each time,
+		// so each fills the propN of its own depth and no other.
+		assertEstado(1, "android:comprobante", 1);
+		assertEstado(2, "android:comprobante:detalle", 2);
+		assertEstado(3, "android:comprobante:detalle:opciones", 3);
+		assertEquals(Arrays.asList("comprobante", "detalle", "opciones"), estados);
+		// The caller's map is compared with one built apart from it, since a key added to that map
+		// itself would show on both sides of the second comparison.
+		assertEquals(Collections.<String, Object>singletonMap("evento_realizada", "event52"), consulta);
 		assertEquals(consulta, ShadowAnalytics.datos.get(4));
+	}
+
+	/** Each depth from 1 to 11 fills the propN of its own number, and only that one. */
+	@Test
+	public void everyDepthUpToElevenSetsItsOwnProp() {
+		ArrayList<String> estados = new ArrayList<String>();
+		String ruta = "android";
+		for (int nivel = 1; nivel <= 11; nivel++) {
+			TrackingHelper.trackState("n" + nivel, estados);
+			ruta += ":n" + nivel;
+			assertEstado(nivel - 1, ruta, nivel);
+		}
+		assertEquals(11, ShadowAnalytics.nombres.size());
 	}
 
 	/** Only depths 1 to 11 fill a propN; a deeper path still goes out whole as state and hier1. */
@@ -78,12 +113,11 @@
 		TrackingHelper.trackState("k", estados);
 		TrackingHelper.trackState("l", estados);
 
-		assertEquals("android:a:b:c:d:e:f:g:h:i:j:k", ShadowAnalytics.datos.get(0).get("prop11"));
+		assertEstado(0, "android:a:b:c:d:e:f:g:h:i:j:k", 11);
 		Map<String, Object> doce = ShadowAnalytics.datos.get(1);
 		assertEquals("state android:a:b:c:d:e:f:g:h:i:j:k:l", ShadowAnalytics.nombres.get(1));
 		assertEquals("android:a:b:c:d:e:f:g:h:i:j:k:l", doce.get("hier1"));
-		for (String llave : doce.keySet())
-			assertFalse(llave, llave.startsWith("prop"));
+		assertEquals(Collections.emptySet(), props(doce));
 		assertEquals(12, estados.size());
 	}
 }
